When the router asks the phone for specific files, each requested file gets exactly one copy attempt. The entry is dropped whether the copy worked or not, so a file that fails over a flaky connection is never backed up. A half-written file is also left on the share as if it were a real backup. When the channel is not the router's at the start, the copy waits a minute and then gives up without looking again.

Copies should be checked for completeness, and broken partial files removed. Failed files should be retried in later rounds a limited number of times, sooner than the hourly check.

The router-driven copy path works like this. A DeviceSetEvent hands over a set of hash codes in pendingPaths. uploadPending walks that set, maps each hash back to a local path through pathToHash and calls copyFileToSmb for it. The comment in the loop states the key weakness plainly: the entry is removed whatever copyFileToSmb returns. The boolean result is ignored. A copy that throws halfway through a large image, because the SMB session dropped or the phone roamed, costs the file its only chance. Nothing remembers that the router still lacks it.

copyFileToSmb makes this worse in a second way. Once the SmbFileOutputStream is open, any exception during the write loop leaves whatever bytes already arrived on the share. The return value becomes false, but the file stays, with the name the router will treat as the backup. A clean success is also judged only by "the loop ended and close did not throw". Nothing compares what arrived with what was sent.

The channel handling in uploadPending has a plain logic bug. The channel is read once into a local before the loop. In the branch for a channel other than 2, the code sleeps 60 seconds and then tests the same local again. That test can never see a change, so the sleep is always followed by a break. The continue after it is unreachable. The intent was clearly to wait for the phone to get back on the router's channel, but the wait can never succeed.

I want three behaviours. A copy only counts as done when the remote file exists and has the local file's length. A failed copy cleans up the remote file it wrote. A failed entry stays in pendingPaths until it has failed a fixed number of rounds, and the next check comes sooner than an hour while entries are waiting.

For the verification I compare lengths rather than hashing the remote file. The module already computes MD5 locally through CommonUtils.md5File, but hashing remotely would mean reading the whole image back over SMB, doubling the traffic for every file. A length mismatch catches the realistic failure, a truncated write. I build a fresh SmbFile from the target URL for the check instead of reusing the one that did the writing. That remote object had exists() called on it before the write, and jcifs keeps file attributes for a while, so a stale answer is possible. A new object asks the share again.

Deleting on failure needs care. copyFileToSmb renames to name plus "1" when the plain name already exists, and it tries only once. So the target may itself be an older file from an earlier round. If the failure happens before the output stream opens, for example because the local FileInputStream cannot be created, that older file is untouched and must not be deleted. I track whether the output stream was opened. Only then does the failed target hold this copy's bytes, since opening truncates it, and only then is it deleted. The naming scheme itself stays exactly as it is, because the router side may rely on it.

For retries I keep a per-hash count of failed rounds in a separate map, not a richer pendingPaths. pendingPaths is a HashSet<String> that UploadTaskRunnable fills from outside, so its type has to stay. The map is cleared wherever the rest of the round state is cleared, in init and clearContext. A success or a vanished local file removes the hash's count. A failure increments it. At three failures the entry is dropped from both. One attempt per entry per round means a sustained outage does not burn all three attempts within a minute.

The channel check moves into the loop, before each copy. It reads the channel, and if it is not 2 it sleeps the same 60 seconds and reads it again. If the second read gives 2 the copy goes ahead; otherwise the loop breaks and leaves this entry and later ones for another round, as today. I keep the 60 second wait so the timing a user experiences when off-channel does not grow. The method is synchronized, so the lock is held during that wait, as it already was during the old sleep.

Entries whose hash has no path, or whose local file no longer exists, are removed without a copy. The empty-path case matches what happens today. The missing-file case used to reach copyFileToSmb, fail in FileInputStream and be removed anyway. Checking up front keeps it from counting as a retryable failure, which would only waste three rounds.

For the sooner retry, scheduleCheck keeps its first branch. It still posts at once when the provider has rows and the count differs from lastCount. In the branch that used to always wait an hour, it now waits ten minutes when pendingPaths still holds entries. The trigger probably leads back to onEventAsync, which runs uploadPending when its checks pass and pendingPaths is non-empty. Retained entries therefore get their next try there. pathToHash is cleared after that call, but uploadAll refills it and never clears it, so the next round can still map retained hashes to paths. The cost is a provider query and a channel read every ten minutes while entries wait, including while the phone is off the router. That seems acceptable next to losing files. UploadTaskRunnable probably replaces pendingPaths on a new DeviceSetEvent, so a fresh router request may supersede retained entries. That still has to be checked, but it is harmless, since the router would list what it still lacks.

Take an example where a pending hash maps to /sdcard/DCIM/a.jpg of 2,000,000 bytes, the channel is 2, and the write throws after 1,048,576 bytes. Today copyFileToSmb returns false, the entry is removed, and a 1,048,576-byte a.jpg stays on the share for good. With the change the output stream was opened, so a.jpg is deleted. The hash's count becomes 1 and the entry stays. If the backup folder count is unchanged, scheduleCheck posts the next check after ten minutes instead of an hour. A third failure removes the entry and its count.

A second example: the channel is 3 when uploadPending starts and becomes 2 within the minute. Today the first entry with a path sleeps 60 seconds, tests the stale 3 and breaks, so nothing is copied this round. With the change the channel is read again after the sleep, gives 2, and that file and the following ones are copied in the same round.

The comments that describe the old behaviour have to follow. These are the class header's "after an hour", the pendingPaths comment saying each entry is removed once handled, the uploadPending and copyFileToSmb comments, and the scheduleCheck comment with its hour-only example. A test should pin down several cases. A failing copy keeps its hash for two rounds and drops it on the third. A success clears both the hash and its count. A missing local file is dropped without a copy. A failure before the output stream opens leaves a pre-existing a.jpg1 on the share. scheduleCheck posts after ten minutes exactly when the provider has no rows or an unchanged count, and pendingPaths is non-empty.

@@ -1,12 +1,14 @@
 /*
  * Singleton that backs up images from the folders saved in the backup-folder provider. Connection
  * events, DeviceSetEvent and finished rounds call scheduleCheck, which posts UploadTriggerRunnable
- * on the handler, either at once or after an hour. That leads to onEventAsync, which checks the
+ * on the handler, either at once or after a delay. That leads to onEventAsync, which checks the
  * channel, the current router and its model, copies any pending files over SMB and then runs
  * uploadAll. uploadAll computes a hash code and MD5 for each image in the saved folders, posts
  * them as JSON batches of 30 in UploadBatchEvent, and then checkRouterThenRetry may post a
  * MapEvent. A DeviceSetEvent supplies pendingPaths, which are hash codes that pathToHash maps back
- * to local files. The uploading flag keeps a second round from starting.
+ * to local files; a copy that fails is kept and tried again in later rounds, up to three times,
+ * and a partly written remote file is deleted. The uploading flag keeps a second round from
+ * starting.
  */
 package com.meizu.router.settings.commensettings;
 
@@ -81,9 +83,26 @@
 
     /**
      * Hash codes to copy, set from a DeviceSetEvent by UploadTaskRunnable; uploadPending removes
-     * each entry once it is handled.
+     * an entry once its file is copied and verified, once it has no local file, or once its copy
+     * has failed MAX_COPY_ATTEMPTS times. Other failed entries stay for a later round.
      */
     HashSet<String> pendingPaths;
+
+    /**
+     * Number of rounds in which the copy of the keyed pending hash code failed; the count is
+     * dropped when the copy succeeds or when the entry is given up.
+     */
+    private HashMap<String, Integer> copyAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Failed copies of one pending file after which it is removed from pendingPaths.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the next check while pendingPaths still holds entries (ten minutes).
+     */
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000;
 
     /**
      * Bound to the looper of the thread that initialises this class, since INSTANCE is built
@@ -214,30 +233,86 @@
     }
 
     /**
+     * Looks the remote file up again through a new SmbFile, so no attributes cached during the
+     * copy are used, and returns true when it exists with the expected length.
+     */
+    private static boolean hasLength(final String target, final long expected)
+    {
+        try
+        {
+            final SmbFile written = new SmbFile(target);
+            return written.exists() && written.length() == expected;
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SmbException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a partly written remote file. Errors are printed and swallowed.
+     */
+    private static void deleteRemote(final String target)
+    {
+        try
+        {
+            final SmbFile partial = new SmbFile(target);
+            if (partial.exists())
+            {
+                partial.delete();
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SmbException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies a local file into destDir over SMB through a 1 KB buffer, returning true once the
-     * whole file was written and both streams closed without error.
+     * whole file was written, both streams closed without error and the remote file has the same
+     * length as the local one. When a failed copy had already opened the remote file, that partly
+     * written file is deleted.
      */
     private boolean copyFileToSmb(final String filePath, final String destDir)
     {
         boolean success = false;
+        boolean opened = false;
+        String target = null;
+        long expected = -1;
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try
         {
             File executor = new File(filePath);
+            expected = executor.length();
             String name = executor.getName();
-            SmbFile remote = new SmbFile(destDir + File.separator + name);
+            target = destDir + File.separator + name;
+            SmbFile remote = new SmbFile(target);
             // When a file of that name exists, "1" is appended to the whole name, so a.jpg becomes
             // a.jpg1; only one such rename is tried.
             if (remote.exists())
             {
                 name += "1";
-                remote = new SmbFile(destDir + File.separator + name);
+                target = destDir + File.separator + name;
+                remote = new SmbFile(target);
             }
             // Runs before the output stream opens so the write has a parent directory.
             ensureDirectory(destDir);
             input = new BufferedInputStream(new FileInputStream(executor));
             output = new BufferedOutputStream(new SmbFileOutputStream(remote));
+            // From here on the remote file holds this copy's bytes, even if it existed before, so
+            // a failure may delete it.
+            opened = true;
             byte[] data = new byte[1024];
             int len = 0;
             while ((len = input.read(data, 0, 1024)) != -1)
@@ -270,6 +345,15 @@
                 success = false;
             }
         }
+        // A copy counts only when the share reports the whole file.
+        if (success && !hasLength(target, expected))
+        {
+            success = false;
+        }
+        if (!success && opened)
+        {
+            deleteRemote(target);
+        }
         return success;
     }
 
@@ -286,6 +370,37 @@
         {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the channel and, when it is not 2, waits 60 seconds and reads it again. Returns true
+     * when the last read gave 2.
+     */
+    private boolean waitForChannel()
+    {
+        if (SettingsStore.getInstance().getCommunicationChannel() == 2)
+        {
+            return true;
+        }
+        sleepSeconds(60);
+        return SettingsStore.getInstance().getCommunicationChannel() == 2;
+    }
+
+    /**
+     * Counts one more failed copy of the given hash code and returns true when it has now failed
+     * MAX_COPY_ATTEMPTS times, in which case its count is dropped.
+     */
+    private boolean recordFailedCopy(final String fileHashCode)
+    {
+        Integer previous = copyAttempts.get(fileHashCode);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_COPY_ATTEMPTS)
+        {
+            copyAttempts.remove(fileHashCode);
+            return true;
+        }
+        copyAttempts.put(fileHashCode, attempts);
+        return false;
     }
 
     /**
@@ -339,6 +454,7 @@
             if(pendingPaths!=null){
                 pendingPaths.clear();
             }
+            copyAttempts.clear();
             context =null;
         }
     }
@@ -429,42 +545,47 @@
     }
 
     /**
-     * When channel is 2, copies each pending hash's file to the gateway's SMB share under
-     * router/Image, removing each hash after its copy attempt; it ends with scheduleCheck in every
-     * case.
+     * Copies each pending hash's file to the gateway's SMB share under router/Image while the
+     * channel is 2. A verified copy removes the hash; a failed one keeps it for a later round
+     * until it has failed MAX_COPY_ATTEMPTS times. It ends with scheduleCheck in every case.
      */
     public synchronized void uploadPending() {
         if (pendingPaths != null && pendingPaths.size() > 0)
         {
             Iterator<String> paths = pendingPaths.iterator();
-            // The channel is read once, before the loop.
             String gateAddress = NetworkUtils.getGatewayAddress(context);
-            int channel = SettingsStore.getInstance().getCommunicationChannel();
             String address = "smb://" + gateAddress + "/router" + File.separator + "Image";
             while (paths.hasNext())
             {
                 String fileHashCode = paths.next();
                 // A hash code missing from pathToHash gives null, and such an entry is removed
-                // without a copy.
+                // without a copy, as is one whose local file is gone.
                 String filePath = pathToHash.get(fileHashCode);
                 if(!isAllowed())
                     break;
-                if (!TextUtils.isEmpty(filePath) && channel == 2)
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile())
                 {
-                    // The entry is removed whatever copyFileToSmb returns.
-                    copyFileToSmb(filePath, address);
-                }
-                else if (!TextUtils.isEmpty(filePath) && channel != 2)
+                    copyAttempts.remove(fileHashCode);
+                    paths.remove();
+                    continue;
+                }
+                // The channel is read before every copy; with another channel it waits 60
+                // seconds, reads it again and, if still not 2, leaves the loop, keeping this
+                // entry and the later ones.
+                if (!waitForChannel())
                 {
-                    // With another channel it waits 60 seconds and then leaves the loop, keeping
-                    // this entry and the later ones.
-                    sleepSeconds(60);
-                    if(channel != 2){
-                       break;
-                    }
-                    continue;
-                }
-                paths.remove();
+                    break;
+                }
+                if (copyFileToSmb(filePath, address))
+                {
+                    copyAttempts.remove(fileHashCode);
+                    paths.remove();
+                }
+                else if (recordFailedCopy(fileHashCode))
+                {
+                    // Given up after MAX_COPY_ATTEMPTS failed rounds.
+                    paths.remove();
+                }
             }
         }
         scheduleCheck();
@@ -472,9 +593,10 @@
 
     /**
      * Clears uploading and drops any queued trigger. It posts UploadTriggerRunnable at once when
-     * the provider has rows and the count differs from lastCount, otherwise after one hour
-     * (3,600,000 ms). For example, a lastCount of 2 with 3 rows now posts at once and sets
-     * lastCount to 3, while 0 rows waits an hour.
+     * the provider has rows and the count differs from lastCount, otherwise after ten minutes
+     * (RETRY_DELAY_MS) while pendingPaths still holds entries, and after one hour (3,600,000 ms)
+     * when it does not. For example, a lastCount of 2 with 3 rows now posts at once and sets
+     * lastCount to 3, while 0 rows and no pending entries waits an hour.
      */
     public void scheduleCheck()
     {
@@ -490,6 +612,11 @@
             lastCount = cursor.getCount();
             handler.post(checkRunnable);
         }
+        else if (pendingPaths != null && pendingPaths.size() > 0)
+        {
+            // Copies kept after a failure or a wrong channel are tried again sooner.
+            handler.postDelayed(checkRunnable, RETRY_DELAY_MS);
+        }
         else
         {
             handler.postDelayed(checkRunnable, 60 * 60 * 1000);
@@ -509,6 +636,7 @@
         if(pendingPaths!=null){
             pendingPaths.clear();
         }
+        copyAttempts.clear();
         this.context = context;
         return super.init(context);
     }
